The class grid tests treat filtering and tapping as separate things and never check them together. Nobody verifies that choosing "All" after a narrower category brings every class back and hides the empty view again. Nobody verifies that a teacher's filter narrows only her own timetable classes, that cancelling the category dialog leaves the grid alone, or that a tap after filtering starts the screen for the narrowed cell rather than the cell at that position in the full list. These paths are what users actually do with the fab, and a regression there would go unnoticed. The opening and choosing steps are also copied by hand each time.

Today the category dialog is driven inline in `aCategoryChoiceNarrowsTheGridAndAnEmptyOneShowsTheEmptyView`. The test clicks `activity.fab`, settles the server, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, calls `performItemClick` on its list view and settles again. That sequence appears twice, once spelled out with a local `dialog` and once folded into a single cast expression. Any further filter test would copy it again, so the first thing I want is a helper, `choose`, that does exactly those steps for a given item position and returns the dialog.

It must settle the server both after opening the dialog and after the item click, just as the inline code does. Otherwise the grid it leaves behind would not be loaded yet. It declares `throws Exception` like `open`, since `Host.settle` is called in methods that already declare it.

I keep the first dialog interaction in that test as it is. It asserts the four category names on the list view before any item is clicked. Moving that check after a click, onto a dialog that may already be dismissed, would be a weaker test, and I must not loosen checks. Only the second, duplicated sequence becomes `choose(activity, 3)`. The comment about Senior Wing and the two assertions that follow it stay the same.

The visible gap is recovery. The test ends with the grid empty and `mTxtEmpty` visible. Nothing checks that item 0, "All", undoes that. A filter that only ever narrows, or an empty view that is shown but never hidden again, would pass every current test. So the test goes on: choose 0, expect the full admin list `"6", "A", "6", "B", "7", "A", "8"` back, and expect `mTxtEmpty` to be `View.GONE`. The expected list is the one the first test already pins for user 1, so it is not a new guess.

While I am at it, the first test checks `mTxtEmpty` only for the teacher, not for the admin whose grid it also loads. One more assertion that the admin's empty view is `View.GONE` sharpens that case cheaply and fits the same story of the empty view being driven by the adapter.

Next is the teacher. Teacher 3 sees 6-A, 6-B and 7-A. Middle Wing holds 7-A and 8 for the whole school. The filter should intersect the category with the teacher's own classes, so choosing item 2 should leave only `"7", "A"` with the empty view hidden, and item 3 should again empty the grid and show `mTxtEmpty`. If the activity instead reloaded the category for the whole school, class 8 would appear for a teacher who has no timetable in it. That is the kind of leak a grid scoped to the signed-in user should never show. The assertion on the adapter count of zero mirrors the existing admin check.

Cancelling the dialog needs a case too. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, and `cancel()` is on that type, so no cast is needed. I first narrow to Middle Wing with `choose` so that the grid is in a non-default state. Then I open the dialog again, cancel it, settle, and expect `"7", "A", "8"` to remain. Starting from the full list would not catch a cancel that resets to "All", because the two states would look the same. I use "fromAdminForDownload", the purpose the existing filter test uses, since no tap happens here.

The most valuable new case is the tap after a filter. `tap` clicks the child at the cell index and reads `getNextStartedActivity`. The activity has to build the started intent from the filtered item, not from the original list position. Under a bug that keeps the old list for clicks, cell 0 after Middle Wing would still send class id 1 and name "6-A". With the intended behaviour it sends class id 3, name "7-A" and the purpose "TestAdmin" to `ParentPerformanceActivity`.

The id 3 for 7-A and the id 4 for 8 both come from the existing tap test. There, teacherDiary's cell 2, which is 7-A, carries id 3, and AdminLinks' cell 3, which is 8, carries id 4. The hyphen joining for TestAdmin also comes from that test, so "7-A" follows from it. For cell 1, which is 8, I check only the id and the purpose under TestAdmin. The joined name for a class without a section under that purpose is not pinned anywhere, and I would only be guessing.

The same test then stops the server and repeats for teacher 3 on "teacherDiary". After Middle Wing her only cell is 7-A, so cell 0 must go to `DiaryActivity` with class id 3, the name "7" and teacher class id 9. Those are the values the unfiltered teacherDiary tap already expects for that class. The difference is only its position, 0 instead of 2, which is exactly what the filter should change.

One detail in `tap`: its comment says the cell index is used as the child index while every cell is laid out. After filtering, the grid holds fewer cells, at most two here, so that assumption still holds and the comment stays true. Each `getNextStartedActivity` call consumes one started intent, so two taps in a row each see their own intent.

Server lifecycle stays as the class describes it. Every `open` signs in anew, tests that open twice stop the server in between, and `stop` stops the last one. The new tests follow that pattern: a single open, or two opens with `server.stop()` between them. The header comment gets a sentence about `choose` so that a reader of the helpers learns of it alongside `open` and `tap`.

No production code or shared helper changes. `Host`, the activities and the extra keys are used exactly as the file already uses them, and no new import is needed, because `Dialog.cancel` is reached through the existing `ShadowDialog` call.

@@ -3,7 +3,8 @@
  * in extra_activity_from, filters them through a category dialog, and on a tap starts a screen
  * chosen by that purpose. Each open call signs in anew, so tests stop the server between opens and
  * the last one is stopped in stop. tap clicks a cell, checks which activity was started and
- * returns its extras.
+ * returns its extras, and choose opens the category dialog from the fab, picks an item and waits
+ * for the grid to reload.
  */
 package com.taltarex.ui;
 
@@ -59,6 +60,16 @@
         return next.getExtras();
     }
 
+    private AlertDialog choose(ClassListActivity activity, int item) throws Exception {
+        // Item positions follow the dialog's list: 0 All, 1 Junior Wing, 2 Middle Wing, 3 Senior Wing.
+        activity.fab.performClick();
+        Host.settle(server);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, item, item);
+        Host.settle(server);
+        return dialog;
+    }
+
     @Test
     public void anAdminSeesTheSchoolsClassesAndATeacherThoseOfTheTimetable() throws Exception {
         ClassListActivity admin = open(1, "TestAdmin");
@@ -67,6 +78,7 @@
         // class 8 with no section; the admin gets all four classes, teacher 3 gets the first
         // three.
         assertEquals(Arrays.asList("6", "A", "6", "B", "7", "A", "8"), Host.texts(admin.mRecyclerView));
+        assertEquals(View.GONE, admin.mTxtEmpty.getVisibility());
         server.stop();
 
         ClassListActivity teacher = open(3, "teacher");
@@ -92,13 +104,41 @@
         Host.settle(server);
         assertEquals(Arrays.asList("7", "A", "8"), Host.texts(activity.mRecyclerView));
 
-        activity.fab.performClick();
-        Host.settle(server);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
-        Host.settle(server);
+        choose(activity, 3);
         // Item 3, Senior Wing, matches no class, so the adapter is empty and the empty view shows.
         assertEquals(0, activity.mRecyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.mTxtEmpty.getVisibility());
+
+        // Item 0, All, brings every class back and hides the empty view again.
+        choose(activity, 0);
+        assertEquals(Arrays.asList("6", "A", "6", "B", "7", "A", "8"), Host.texts(activity.mRecyclerView));
+        assertEquals(View.GONE, activity.mTxtEmpty.getVisibility());
+    }
+
+    @Test
+    public void aTeachersCategoryChoiceNarrowsOnlyHerOwnClasses() throws Exception {
+        ClassListActivity teacher = open(3, "teacher");
+        // Middle Wing holds 7-A and 8 for the school, but teacher 3 only has 7-A of them.
+        choose(teacher, 2);
+        assertEquals(Arrays.asList("7", "A"), Host.texts(teacher.mRecyclerView));
+        assertEquals(View.GONE, teacher.mTxtEmpty.getVisibility());
+
+        choose(teacher, 3);
+        assertEquals(0, teacher.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, teacher.mTxtEmpty.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheCategoryDialogLeavesTheGridAsItWas() throws Exception {
+        ClassListActivity activity = open(1, "fromAdminForDownload");
+        choose(activity, 2);
+        // A cancel after a narrowing must neither reset to All nor reload anything else.
+        activity.fab.performClick();
+        Host.settle(server);
+        ShadowDialog.getLatestDialog().cancel();
+        Host.settle(server);
+        assertEquals(Arrays.asList("7", "A", "8"), Host.texts(activity.mRecyclerView));
+        assertEquals(View.GONE, activity.mTxtEmpty.getVisibility());
     }
 
     @Test
@@ -124,4 +164,28 @@
         // For AdminLinks, the purpose reaches the video subject screen as Links.
         assertEquals("Links", extras.getString("extra_activity_from"));
     }
+
+    @Test
+    public void aTapAfterAFilterStartsTheScreenForTheNarrowedCell() throws Exception {
+        ClassListActivity admin = open(1, "TestAdmin");
+        choose(admin, 2);
+        // After Middle Wing, cell 0 is 7-A rather than 6-A, so the tap sends class id 3.
+        Bundle extras = tap(admin, 0, ParentPerformanceActivity.class);
+        assertEquals(3, extras.getInt("TaltaRex.intent.extra.CLASS_ID"));
+        assertEquals("7-A", extras.getString("TaltaRex.intent.extra.CLASS_NAME"));
+        assertEquals("TestAdmin", extras.getString("extra_activity_from"));
+        // Cell 1 is class 8, which sits at cell 3 in the unfiltered grid.
+        extras = tap(admin, 1, ParentPerformanceActivity.class);
+        assertEquals(4, extras.getInt("TaltaRex.intent.extra.CLASS_ID"));
+        assertEquals("TestAdmin", extras.getString("extra_activity_from"));
+        server.stop();
+
+        ClassListActivity teacher = open(3, "teacherDiary");
+        choose(teacher, 2);
+        // For teacherDiary the narrowed cell 0 is the class that sat at cell 2 before the filter.
+        extras = tap(teacher, 0, DiaryActivity.class);
+        assertEquals(3, extras.getInt("TaltaRex.intent.extra.CLASS_ID"));
+        assertEquals("7", extras.getString("TaltaRex.intent.extra.CLASS_NAME"));
+        assertEquals(9, extras.getInt("TaltaRex.intent.extra.TEACHER_CLASS_ID"));
+    }
 }
